The not-passed advert tab fills its shared static list from the background thread, one row at a time, while the list view may already be bound to that list. If a reply is only partly readable, the rows read so far stay in the list without the view being told. If the page's view is rebuilt while an earlier request is still running, that request writes its rows into the new view's list, so rows can be duplicated. Each reply should reach the list as one complete page, applied on the UI thread, and only for the view that asked for it. A page that cannot be read in full should leave the list and page count as they were.

Today the worker thread in getAdvertData reads the reply, sets pageCount right after reading the "ads" array, and then calls list.add(m) for each advert directly on the static list. Only after the loop does it post MESSAGE_ADVERT_MANAGE_NOTPASS, and the handler then binds a new AdvertisingAdapter or calls notifyDataSetChanged. So the list the adapter reads is mutated off the UI thread, and the notification comes later as a separate step.

That gap matters in two concrete ways that the present comments already describe. First, the comment above the seven getString calls says that a missing key ends the loop, that the entries already added stay in the list, and that no message is posted. A list view whose adapter is bound to that list then holds rows it was never told about. Second, the loop reads the static field list on every pass. initView replaces that field with a fresh ArrayList whenever a view is created, so a worker started for an earlier view adds its rows to whatever list is current when it gets there.

The second case is realistic for a page in a pager, where the fragment can keep its instance while its view is destroyed and created again. Suppose the first onCreateView starts a load for page 1 and the view is rebuilt before the reply arrives. initView creates a new list and sets adapter to null, and onCreateView starts a second load. The handler field belongs to the instance, so it is still non-null and both workers post. With a reply of three complete adverts, each worker adds its three rows to the new list, and the list ends up with six rows for a three-row page. The first message binds the adapter over all six rows and the second only notifies.

What I want is a page that is atomic and tied to its view. The worker should collect its rows into a local list and hand that whole list to the handler in the message, together with the page count from the reply and a marker that says which load it belongs to. The handler, running on the fragment's thread, should then compare the marker, add the page with list.addAll, store pageCount, and bind or notify immediately after. The worker never touches the list the adapter reads.

For the marker I use a per-instance integer, loadGeneration. initView increments it, getAdvertData copies it into a final local before starting the thread, and the handler drops any MESSAGE_ADVERT_MANAGE_NOTPASS whose arg1 differs from the current value. onDestroy increments it as well, right after handler is set to null. A message that was already queued before onDestroy still reaches the handler object through the message queue, and the bump there makes sure it is dropped instead of working with a nulled context and list. Handler.obtainMessage with what, arg1, arg2 and obj carries everything, so I need no new type and no new import. ArrayList, List, Map and Message are already imported.

I considered two other approaches. One is to keep adding on the worker and only wrap the adds in synchronization. That would still leave the list view seeing a changed list before notifyDataSetChanged, because the adapter reads on the UI thread without the lock, and it would do nothing for the stale-view case. Another is to capture the list reference in the worker instead of reading the static field each time. That stops the stale rows landing in the new list, but the stale worker would still post, and the handler would still notify the new adapter with nothing changed. It also leaves mutation on the wrong thread. The generation check addresses both, and it keeps the handler as the single place where the list changes.

The worker also reads spUtils and page from fields while it runs. onDestroy sets spUtils to null, and initView could in principle reset things between thread start and first use. So getAdvertData now takes the SPUtils instance and the page string into final locals on the fragment's thread, before the thread starts. The request is the same as before: the session id from SPUtils, then "0", "10" and String.valueOf(page). Only the moment at which those values are read moves earlier. The comment in onCreateView, which says the worker adds items to the list initView creates, has to be rewritten, because it no longer does.

pageCount changes meaning slightly, and callers should know. Today it is assigned as soon as "ads" has been fetched, so a reply with no "ads" array, or with a broken advert, still updates pageCount even though nothing is posted. After the change, the value comes from optInt in the worker into a local replyPageCount, travels as arg2, and is stored by the handler only for a page that was read in full and still matches the generation. optInt still gives 0 when the field is missing, and onDestroy still does not reset it. The field comment says so. The parent fragment reads pageCount and the list statics, probably from the UI thread when deciding about paging, and those reads now only ever see complete pages.

The session-expiry branch stays as it is. The condition that decides between parsing and posting 546 is unchanged, and so is the direct handler.sendEmptyMessage(546) in the else branch. The successful post now reads handler once into a local target and uses that, so the null check and the send refer to the same object. Behaviour for a destroyed fragment stays the same: no message is sent.

Now the partial-reply case, with the same example values. A reply whose "ads" has three adverts, the second missing "memo", currently leaves one map in the list and pageCount set to the reply's value, with no message posted. Under the new lines the JSONException from getString ends the try, the local items list with its one map is discarded, nothing is posted, and list and pageCount keep their earlier values. A fully valid reply with three adverts yields one message with arg1 equal to the current generation, arg2 equal to pageCount, and obj holding three maps. The handler adds them, binds the adapter, and the list view reports three rows, which is exactly what the existing test expects of OneNotPassFragment.listview.getCount().

In the rebuilt-view example, the first load carries generation 1. The rebuild makes loadGeneration 2, so the handler breaks out of the case for the first message without touching the list. The second message adds three rows, and the result is three rows, not six. If the old message happens to arrive after the new one, it is still dropped, so order no longer matters.

A few things stay exactly as they were. The adapter is created only when adapter is null and notified otherwise. The item click listener reads the current list. The height is measured on every delivered page and applied to the shared linearLayout only while isVisible is true. AdvertDetailsActivity and PostAdvertActivity set OneNotPassFragment.adapter to null from outside, and that still leads to a fresh adapter on the next delivered page. The list is still never cleared by a load, so a later page appends, and the comment carrying that note moves to the handler where the append now happens.

A test should check four things. Delivering a message with a stale arg1 leaves list and pageCount untouched. A message with the current generation appends all its maps and sets pageCount from arg2. A reply with a broken advert changes neither list nor pageCount. After onDestroy, a message that was already queued is ignored without throwing. The existing count check of three rows should keep passing unchanged once the main looper has run the handler.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of adverts for the "0" filter value of the advert-manage request on a worker
- * thread and fills the list view with them. The worker adds one map of seven string fields per
- * advert to the static list, then posts a message to the handler. The handler binds or refreshes
- * the adapter, makes each row open the details screen, and resizes AdvertisingManagementFragment's
+ * thread and fills the list view with them. The worker reads one map of seven string fields per
+ * advert into a page of its own and posts that whole page, with the reply's page count and the
+ * load generation it started under, to the handler. The handler drops pages from an earlier view
+ * or generation, adds the rest to the static list, binds or refreshes the adapter, makes each row
+ * open the details screen, and resizes AdvertisingManagementFragment's
  * shared layout while this page is visible. A "session invalid" reply posts 546 instead, which
  * marks the user logged out and opens the login screen. onDestroy resets the static state for the
  * next instance.
@@ -61,14 +63,19 @@
 	 */
 	public static int page = 1;
 	/**
-	 * Total page count from the last reply; optInt gives 0 when the field is missing, and
-	 * onDestroy does not reset it.
+	 * Total page count from the last complete reply, stored by the handler together with that
+	 * page's rows; optInt gives 0 when the field is missing, and onDestroy does not reset it.
 	 */
 	public static int pageCount = 1;
 	//Preference
 	private SPUtils spUtils;
 	//是否可见
 	private boolean isVisible = false;
+	/**
+	 * Counts the views and loads this fragment has been through; each load remembers the value it
+	 * started with, and the handler only accepts a page whose value still matches.
+	 */
+	private int loadGeneration = 0;
 	
 	/*----常量----*/
 	private final int MESSAGE_ADVERT_MANAGE_NOTPASS = 1;
@@ -103,8 +110,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_listview_common, null);
 		
-		// initView must run first, because the worker thread reads spUtils and adds items to the
-		// list that initView creates.
+		// initView must run first, because the load takes spUtils and the load generation that
+		// initView sets up, and its page is added to the list that initView creates.
 		initView(view);
 		
 		getAdvertData();
@@ -114,8 +121,10 @@
 	
 	private void initView(View view) {
 		list = new ArrayList<Map<String, String>>();
-		// A new view and list take a new adapter on their first load.
+		// A new view and list take a new adapter on their first load, and a new load generation
+		// so that pages still on their way for an earlier view are dropped.
 		adapter = null;
+		loadGeneration++;
 		spUtils = new SPUtils(context);
 		listview = (ListView) view.findViewById(R.id.common_listview);
 		listview.setFocusable(false);
@@ -130,6 +139,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_ADVERT_MANAGE_NOTPASS:
+				// A page started for an earlier view, or queued before onDestroy, is dropped so
+				// its rows never land in a list they were not loaded for.
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
+				// The whole page is added here on the fragment's thread just before the adapter
+				// is bound or notified, so the list view never sees the list change unannounced.
+				// The list is never cleared here, so a later load appends to the earlier
+				// entries; only initView starts a new list.
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> items = (List<Map<String, String>>) msg.obj;
+				list.addAll(items);
+				pageCount = msg.arg2;
+				
 				// Only the first load of a view creates and binds the adapter; later loads refresh
 				// the same list.
 				if(adapter == null){
@@ -180,20 +203,30 @@
 	};
 	
 	private void getAdvertData() {
+		// The worker uses values taken here on the fragment's thread, so a later initView or
+		// onDestroy cannot change what this load asks for or which view it answers.
+		final int generation = loadGeneration;
+		final String requestPage = String.valueOf(page);
+		final SPUtils prefs = spUtils;
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				try {
 					// The first filter argument is "0" here, where the sibling fragments use "1"
-					// and "2"; the fixed "10" and the current page go with it.
-					String content = HttpUtils.getStringHttpClientGet(MyURL.ADVERT_MANAGE(spUtils.getSessId(), "0", "10", String.valueOf(page)));
+					// and "2"; the fixed "10" and the page taken above go with it.
+					String content = HttpUtils.getStringHttpClientGet(MyURL.ADVERT_MANAGE(prefs.getSessId(), "0", "10", requestPage));
 					JSONObject js = new JSONObject(content);
 					// The reply is parsed unless its msg equals "session invalid" while the
 					// handler still exists; in that case 546 is posted.
 					if(!js.optString("msg").equals("session invalid") || handler == null){
 						JSONArray array = js.optJSONArray("ads");
-						pageCount = js.optInt("pageCount");
+						// The page count travels with the page and is only stored by the handler
+						// once the whole page has been read.
+						int replyPageCount = js.optInt("pageCount");
+						// The rows are collected here and handed over as one page; the worker
+						// never touches the list the adapter reads.
+						List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 						
 						// If "ads" is absent, optJSONArray returns null and length() throws; the
 						// catch below takes it, so no message is posted.
@@ -202,8 +235,8 @@
 							Map<String, String> m = new HashMap<String, String>();
 							
 							// getString throws when any of the seven keys is missing, which ends
-							// the loop; entries already added stay in the list, but no message is
-							// posted.
+							// the loop; the page read so far is dropped, no message is posted, and
+							// the list and pageCount stay as they were.
 							m.put("img_path", j.getString("img_path"));
 							m.put("id", j.getString("id"));
 							m.put("title", j.getString("title"));
@@ -212,15 +245,15 @@
 							m.put("review", j.getString("review"));
 							m.put("memo", j.getString("memo"));
 							
-							// The list is never cleared here, so a later load appends to the
-							// earlier entries; only initView starts a new list.
-							list.add(m);
+							items.add(m);
 						}
 						
 						// The handler is null once onDestroy has run, so no UI update is posted
-						// for a destroyed fragment.
-						if(handler != null){
-							handler.sendEmptyMessage(MESSAGE_ADVERT_MANAGE_NOTPASS);
+						// for a destroyed fragment. The message carries the load generation, the
+						// page count and the page itself.
+						Handler target = handler;
+						if(target != null){
+							target.sendMessage(target.obtainMessage(MESSAGE_ADVERT_MANAGE_NOTPASS, generation, replyPageCount, items));
 						}
 						
 					}else {
@@ -246,6 +279,8 @@
 		// Resets the shared statics so the next instance starts at page 1 with no list and no
 		// adapter.
 		handler = null;
+		// A page already queued for the handler is dropped when it arrives.
+		loadGeneration++;
 		spUtils = null;
 		context = null;
 		adapter = null;
